The main pager adapter can move the pager to a tab, but nothing can ask it which page a tab sits on or which tab a page shows, for example when a page is selected. Callers need both lookups instead of relying on the fixed order of insertion.

Today the only link between a MainTabType and a page index is inside setCurrentPosition(MainTabType). It returns early on an empty list, then searches pagerItemList by identity and hands the first matching index to super.setCurrentPosition. The reverse direction, position to tab, exists only as the debug log in getItem. The activity builds this adapter and hands the item list to the navigation view, so code that reacts to a page change, or that needs the index of a tab, has to rely on the constructor order (LIBRARY 0, DAILY 1, MYART 2, SETTINGS 3) or walk the list itself. That knowledge belongs in the adapter.

I want two public lookups. getTabPosition(MainTabType) returns the index of the tab, or -1 when it is absent. getTabAt(int) returns the tab at a position, or null when the position is out of range. I move the existing search out of setCurrentPosition into getTabPosition and have setCurrentPosition call it, so both paths use one identity match and cannot drift apart. The other option, a second copy of the loop in a new method, would mean two searches to keep in step. Returning -1 and null, rather than throwing, fits the current behaviour, where an unknown tab is silently ignored.

The behaviour of setCurrentPosition stays the same. With an empty list the loop does nothing, getTabPosition gives -1 and the base is not called, which matches the old early return. For DAILY the search still stops at i = 1 and the base still receives 1. A tab that is not in the list still leaves the position unchanged. getTabAt checks both bounds, so getTabAt(3) gives SETTINGS while getTabAt(4) and getTabAt(-1) give null, where getItem(4) would throw.

A test should confirm that getTabPosition and getTabAt are inverses for all four tabs. It should check that getTabPosition(null) gives -1 and that out-of-range positions give null. It should also check that setCurrentPosition(MainTabType.DAILY) still passes 1 to the base. No caller has to change.

@@ -65,6 +65,16 @@
         return pagerItemList.get(position).fragment;
     }
 
+    /**
+     * Returns the tab shown at position, or null when position is outside the pager.
+     */
+    public MainTabType getTabAt(int position) {
+        if (position < 0 || position >= pagerItemList.size()) {
+            return null;
+        }
+        return pagerItemList.get(position).tab;
+    }
+
 
     /**
      * Returns the live list, not a copy, so changes by a caller alter what the pager serves.
@@ -74,17 +84,25 @@
     }
 
     public void setCurrentPosition(MainTabType tab) {
-        if (this.pagerItemList.isEmpty()) {
-            return;
+        // DAILY gives position 1 and the base receives 1; a tab not in the list leaves the
+        // position unchanged.
+        int position = getTabPosition(tab);
+        if (position >= 0) {
+            super.setCurrentPosition(position);
         }
-        // Linear search by identity: DAILY matches at i = 1 and the base receives 1; a tab not in
-        // the list leaves the position unchanged.
+    }
+
+    /**
+     * Returns the page index of tab, found by a linear search by identity, or -1 when the pager
+     * has no such tab.
+     */
+    public int getTabPosition(MainTabType tab) {
         for (int i = 0; i < this.pagerItemList.size(); i++) {
             if (tab == this.pagerItemList.get(i).tab) {
-                super.setCurrentPosition(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
